When something goes wrong while editing bill-field mappings, the user often gets no useful explanation. Opening the field picker on a row without a source bill does nothing at all, and opening it or saving without a condition field fails with a raw exception. Saving an edited row whose stored mapping has since disappeared silently loses that edit. A rejected save may show too little to act on, and does not say that the deletions already went through. Each case should give a clear message, and a save with vanished mappings should stop before writing anything and name the affected rows.

The common thread here is that the form knows something has gone wrong and the user does not. Four situations show it: the picker on an incomplete row, a missing condition field, an edited mapping whose record no longer exists, and a save that the platform refuses. I want each to end in a message that says what to do next, while the paths that work today keep working as they do.

The picker comes first. When the current row has no source bill, the present code simply returns, so a click on the cell looks broken. Right after that it reads the condition field and calls getString("fieldtype") on it without checking, so an empty condition field is a null dereference. Both are ordinary states of a half-filled form. I keep the early return for the source bill and put a tip in front of it, and I add a matching check for the condition field. The source bill is still checked first, so a row lacking both gets the source-bill message, and after fixing that, the condition-field one.

The save has the same hole. Once there are pending deletions or changed rows, it casts the value of dimconfield and takes its id in one expression. The check that runs before saving probably makes that field mandatory, but this code should not depend on a form setting for its own safety. With the field empty, the present line throws; the new lines show the same tip as the picker and return before any record is built. Since the text is needed in two places, I give it a small shared method so the wording cannot drift apart.

The lost update is the most serious one. Edited rows with a positive id go into updateData, the matching records are loaded, and the loop walks over what came back. If another user has deleted one of those records in the meantime, the load presumably returns fewer records than were asked for, and nothing compares the two. The edit for the absent record is never copied anywhere and nobody is told.

Take a grid whose first three rows have ids 11, 12 and 13, all edited, where record 12 is gone. Today the loop handles 11 and 13, adds both to saveData, and the value held for 12 is just dropped. If the save of those two succeeds, the user is left believing that all three went in. With the new lines, each loaded record takes its entry out of updateData, so after the loop the map holds only 12. That is not empty, so the message names row 2 and the method returns.

Using the map itself as the record of what is still outstanding is the cheapest way to find the gap. Comparing the length of the loaded array with the size of the map would reveal that something is missing but not which row, and a separate set of found ids would be one more thing to keep in step. Switching from get to remove leaves the copying untouched, because temp is the same object either way. When no edited row has an id, the map starts empty and stays empty, so a save of purely new rows passes the check unaffected.

I considered saving the rows that can be saved and warning about the rest. That leaves the user with a half-applied grid, and it mixes a success with a failure in one notice. Stopping is easier to understand, provided it happens early enough. I therefore place the check ahead of the block that removes the deleted rows' records, so at that point neither deletions nor saves have happened. The cost is that one vanished record holds up the other edits until its row is dealt with, which I accept because the message says to delete the row and add it again.

The row numbers need a little care. Ids mean nothing to the user, so I translate them into positions by walking the grid and adding one to the index. New rows are not in the map, because only positive ids are put there, so they can never be named by mistake. If the second and fifth rows are both affected, the text carries 2,5.

Then there is the refused save. The present code shows operationResult.getMessage() and nothing else. When individual records fail validation, the platform probably keeps the specifics in the separate error and validation entries, so the summary may be empty or vague. I collect the summary followed by each of those entries, drop blanks and repeats, and join them with line breaks. If nothing remains, a plain statement that the save failed takes their place. For a result with a blank summary and one entry reading "field required", the user sees a blank tip today and that text afterwards.

A refused save has one more consequence worth stating. Deletions run before the save, so by the time the refusal arrives they have already taken effect. I could reverse the order, but a user may delete a mapping and add an equivalent one in the same session, and a uniqueness rule, if there is one, would then reject the new row. I keep the order and add a sentence saying that the deletions are in effect, shown only when the deletion list is non-empty. I do not claim that every other change failed, since the operation may have accepted some records.

I keep the same tip notification and the same early return after a refusal, so the model stays dirty and the user can correct and retry. The new texts follow the existing resource pattern with keys numbered on from those this class uses. I should check that those numbers are free in the resource files and add translations there; the default text serves until then.

Tests should pin down each outcome. A click without a source bill gives a tip and opens no form, and so does one without a condition field. A save where one of three edited records is gone names the right row and calls neither delete nor save. A refused save with a blank summary shows the entry texts once each, one with no text at all shows the fallback, and the sentence about deletions appears only when rows were deleted.

@@ -27,6 +27,7 @@
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -215,10 +216,16 @@
         int currentRowIndex = model.getEntryCurrentRowIndex("entryentity");
         DynamicObject sourceBill = (DynamicObject) model.getValue("sourcebill", currentRowIndex);
         if (sourceBill == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u6765\u6e90\u5355\u636e\u3002",
+                    "ConField2BillFieldEditPlugin_2", "ssc-task-formplugin"));
             return;
         }
         String entityNumber = sourceBill.getString("number");
         DynamicObject conField = (DynamicObject) model.getValue("dimconfield");
+        if (conField == null) {
+            this.showConFieldRequiredTip();
+            return;
+        }
         String fieldType = conField.getString("fieldtype");
 
         FormShowParameter showParameter = new FormShowParameter();
@@ -306,7 +313,12 @@
                     //修改的或新增的
                     List<DynamicObject> changedRows = mappingCol.stream().filter(c -> c.getDataEntityState().isBizChanged()).collect(Collectors.toList());
                     if (deleteRows != null || changedRows.size() > 0) {
-                        long conFieldId = ((DynamicObject) model.getValue("dimconfield")).getLong("id");
+                        DynamicObject conField = (DynamicObject) model.getValue("dimconfield");
+                        if (conField == null) {
+                            this.showConFieldRequiredTip();
+                            return;
+                        }
+                        long conFieldId = conField.getLong("id");
                         Map<Long, DynamicObject> updateData = new HashMap<>(changedRows.size());
                         List<DynamicObject> saveData = new ArrayList<>(changedRows.size());
                         //分发修改数据与新增数据
@@ -329,7 +341,7 @@
                                     EntityMetadataCache.getDataEntityType("ssc_confield_mapping"));
                             for (DynamicObject row : load) {
                                 Long id = row.getLong("id");
-                                DynamicObject temp = updateData.get(id);
+                                DynamicObject temp = updateData.remove(id);
                                 if (temp != null) {
                                     row.set("sourcebill", temp.get("sourcebill"));
                                     row.set("billfield", temp.get("billfield"));
@@ -338,6 +350,14 @@
                                 }
                             }
                         }
+                        // Whatever is left in updateData has no record any more. Nothing has been
+                        // deleted or saved yet, so stopping here leaves the stored data untouched.
+                        if (!updateData.isEmpty()) {
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("\u7b2c%s\u884c\u7684\u6620\u5c04\u6570\u636e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u6dfb\u52a0\u3002",
+                                    "ConField2BillFieldEditPlugin_4", "ssc-task-formplugin"),
+                                    this.getRowNumbers(mappingCol, updateData)));
+                            return;
+                        }
                         //删除已删除行的映射数据
                         String deletedCache = this.getPageCache().get(CK_DELETE_ROW_ID);
                         List<Long> deleteList = null;
@@ -355,7 +375,8 @@
                             // A failed save shows its message and returns early, so the model
                             // stays dirty and no success notice or close follows.
                             if (!operationResult.isSuccess()) {
-                                this.getView().showTipNotification(operationResult.getMessage());
+                                boolean rowsDeleted = deleteList != null && deleteList.size() > 0;
+                                this.getView().showTipNotification(this.buildSaveErrorMsg(operationResult, rowsDeleted));
                                 return;
                             }
                             model.setDataChanged(false);
@@ -373,6 +394,47 @@
                 }
             }
         }
+    }
+
+    private void showConFieldRequiredTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u6761\u4ef6\u5b57\u6bb5\u3002",
+                "ConField2BillFieldEditPlugin_3", "ssc-task-formplugin"));
+    }
+
+    /**
+     * Lists the grid positions, counted from 1, of the rows whose ids are keys of missingRows,
+     * e.g. "2,5".
+     */
+    private String getRowNumbers(DynamicObjectCollection rows, Map<Long, DynamicObject> missingRows) {
+        List<String> rowNumbers = new ArrayList<>(missingRows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (missingRows.containsKey(rows.get(i).getLong("id"))) {
+                rowNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        return String.join(",", rowNumbers);
+    }
+
+    /**
+     * Joins the summary of a failed save with its individual errors, without blanks or repeats,
+     * and falls back to a general text if there are none. Deletions run before the save, so the
+     * message also says when they have already taken effect.
+     */
+    private String buildSaveErrorMsg(OperationResult operationResult, boolean rowsDeleted) {
+        List<String> messages = new ArrayList<>();
+        messages.add(operationResult.getMessage());
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            messages.add(info.getMessage());
+        }
+        String msg = messages.stream().filter(m -> StringUtils.isNotBlank(m)).distinct().collect(Collectors.joining("\r\n"));
+        if (msg.isEmpty()) {
+            msg = ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\u3002", "ConField2BillFieldEditPlugin_5", "ssc-task-formplugin");
+        }
+        if (rowsDeleted) {
+            msg = msg + "\r\n" + ResManager.loadKDString("\u672c\u6b21\u5220\u9664\u7684\u6620\u5c04\u5df2\u751f\u6548\u3002",
+                    "ConField2BillFieldEditPlugin_6", "ssc-task-formplugin");
+        }
+        return msg;
     }
 
     /**
